A flexible page can ask for no header, and when it opens the activity's back icon is hidden as requested. Once the screen resumes with that page still open, the back icon appears anyway, because resuming ignores the page's header setting. A headerless page should stay without the back icon however often the screen resumes. Pages that do ask for a header should keep their icon on resume, and plain tabs with no page open should still have none. Titles, toolbar handling and the refresh of the open page on resume should remain as they are.

Two places decide the back icon for a flexible page, and they disagree. applyPageConfig asks pageConfig.isShowHeader() and passes View.VISIBLE or View.GONE accordingly. onResumeChild ends with its own rule: if the overlay is visible and both flexibleFragment and pageConfig are set, it refreshes the fragment and passes View.VISIBLE, with no look at the header flag. The first resume therefore overrules whatever a headerless page asked for.

The middle of onResumeChild makes this harder to see. For tab indexes 0, 2 and 4 it also chooses an icon, visible when rlMainLayout is visible and the activity's back stack count is 0, gone otherwise. That choice never survives, because the closing condition runs after both branches and sets the icon again in each of its outcomes. The header flag is ignored in those three copies too, so on a headerless page over the home tab they would ask for the icon just before the end of the method settles it.

Take a page whose isShowHeader() is false, opened over home, with a back stack count of 0. On opening, applyPageConfig passes View.GONE. On resume, today's code passes View.VISIBLE from the index 0 branch and View.VISIBLE again at the end, so the icon is there. With the new code the index 0 branch only handles the toolbar and title, and the end passes View.GONE. For the same page with the flag true, both the present and the new code finish on View.VISIBLE.

I want the translation from header flag to icon state to exist once, in a small private method next to applyPageConfig, used both when a page opens and when the screen resumes. Repeating the isShowHeader() test inside onResumeChild would also fix the symptom, but it would leave two copies of a rule that has already drifted apart. Calling applyPageConfig itself from onResumeChild is tempting as well, yet it also sets the navigation bar's visibility and the bottom margin of rlMainLayout. Nothing about this problem calls for redoing the layout on every resume, so I keep to the icon.

The three per-tab choices should go rather than learn about the flag. Their result is always replaced before onResumeChild finishes, and keeping them would mean a headerless page still being told to show the icon partway through. Dropping them means the back stack count no longer appears in this decision, but it has no say in the final icon today either: a page with a header ends on View.VISIBLE whatever the count is, and it continues to do so. I am deliberately not turning that count into a working rule, since that would take the icon away from pages that keep it now. I am assuming setBackIconForState does nothing beyond setting the icon, which is probably so but is worth a check in MainScreenActivity.

What stays around those choices matters too. Indexes 0, 2 and 4 still call hideActivityChrome and set their titles in the same order, and index 1 still only sets the wallet title. The closing condition keeps its checks for flexibleFragment and pageConfig, so the new method reads pageConfig on resume only once it is known to be set. When the condition is false, as on a plain tab, the else branch passes View.GONE just as before.

Some comments need to follow the code. The one above the tab branches describes the back stack rule, and the one near the end speaks of replacing an icon chosen earlier; neither would be true any longer. The note on pageConfig should also say that its header flag governs the icon on resume as well as on opening, because that is the fact the resume code misses today.

A test should open a page with the header flag off, call onResumeChild and expect the last icon state to be View.GONE, then do it a second time to pin down that repeated resumes hold. The same steps with the flag on should end on View.VISIBLE, including with a non-empty back stack, and a resume on a tab with the overlay hidden should end on View.GONE. It should also confirm that refresh still reaches the flexible fragment in both overlay cases. The home, rewards and alerts tabs are the ones to run this over, since they lose their own icon choice, with the wallet as the control.

@@ -103,7 +103,8 @@
 
     /**
      * Parsed from the bundle in openFlexibleContent. handleBackPress reads it whenever
-     * flexibleFragment is set, and both are assigned together.
+     * flexibleFragment is set, and both are assigned together. Its header flag decides the back
+     * icon when the page opens and again on every resume while the page is up.
      */
     public UiState pageConfig;
 
@@ -661,12 +662,17 @@
         backStack.setListener(backPressCallback);
     }
 
+    /**
+     * Showing the header means showing the activity's back icon. Used when a page opens and when
+     * it is resumed, so both give the same icon; pageConfig must be set.
+     */
+    private int pageBackIconState() {
+        return pageConfig.isShowHeader() ? View.VISIBLE : View.GONE;
+    }
+
     public final void applyPageConfig() {
-        // Showing the header means showing the activity's back icon.
-        if (pageConfig.isShowHeader())//TOP--------------------------
-            ((MainScreenActivity) getActivity()).setBackIconForState(View.VISIBLE);
-        else
-            ((MainScreenActivity) getActivity()).setBackIconForState(View.GONE);
+        //TOP--------------------------
+        ((MainScreenActivity) getActivity()).setBackIconForState(pageBackIconState());
 
         if (pageConfig.isShowFooter()) {//BOTTOM--------------------------------------
             binding.navigation.setVisibility(View.VISIBLE);
@@ -746,35 +752,19 @@
             pendingTab = -1;
         } else {
             int nci = currentTabIndex();
-            // For home, rewards and alerts, the back icon shows only in overlay mode with the
-            // activity's fragment back stack empty. The wallet skips this check and
-            // hideActivityChrome.
+            // Only the title and toolbar depend on the tab; the wallet skips hideActivityChrome.
+            // The back icon is settled for every tab at the end of this method.
             if (nci == 0) {
                 hideActivityChrome();
                 setActionBarTitle(Labels.ribbons);
-                if ((binding.rlMainLayout.getVisibility() == View.VISIBLE) && MainScreenActivity.fragmentManager.getBackStackEntryCount() == 0) {
-                    ((MainScreenActivity) getActivity()).setBackIconForState(View.VISIBLE);
-                } else {
-                    ((MainScreenActivity) getActivity()).setBackIconForState(View.GONE);
-                }
             } else if (nci == 1) {
                 setActionBarTitle(Labels.wallet);
             } else if (nci == 2) {
                 hideActivityChrome();
                 setActionBarTitle("Rewards");
-                if ((binding.rlMainLayout.getVisibility() == View.VISIBLE) && MainScreenActivity.fragmentManager.getBackStackEntryCount() == 0) {
-                    ((MainScreenActivity) getActivity()).setBackIconForState(View.VISIBLE);
-                } else {
-                    ((MainScreenActivity) getActivity()).setBackIconForState(View.GONE);
-                }
             } else if (nci == 4) {
                 setActionBarTitle("Alert");
                 hideActivityChrome();
-                if ((binding.rlMainLayout.getVisibility() == View.VISIBLE) && MainScreenActivity.fragmentManager.getBackStackEntryCount() == 0) {
-                    ((MainScreenActivity) getActivity()).setBackIconForState(View.VISIBLE);
-                } else {
-                    ((MainScreenActivity) getActivity()).setBackIconForState(View.GONE);
-                }
             }
 
             if (currentFragment != null) {
@@ -784,11 +774,12 @@
                 showWallet();
             }
         }
-        // Runs after both branches, so this back-icon setting replaces any chosen above. In
-        // overlay mode, the flexible fragment is also refreshed.
+        // Runs after both branches and settles the back icon: an open page gets the state its
+        // header flag asks for, a plain tab gets none. In overlay mode, the flexible fragment is
+        // also refreshed.
         if (isWebFragmentVisible() && flexibleFragment != null && pageConfig != null) {
             flexibleFragment.refresh();
-            ((MainScreenActivity) getActivity()).setBackIconForState(View.VISIBLE);
+            ((MainScreenActivity) getActivity()).setBackIconForState(pageBackIconState());
         } else ((MainScreenActivity) getActivity()).setBackIconForState(View.GONE);
 
         ((MainScreenActivity) getActivity()).refreshToolbar();
